A topic can carry several icons, but the resolver only ever gives back the first icon that maps to a known conversion kind, and any later matching icons are silently lost. It also falls back to the converter's first kind when nothing matches. A caller gets back a plain label and cannot tell whether that label came from an icon or is only the fallback. Callers that want to offer every convertible kind, or warn when a topic's icons mean nothing, need all the matching kinds in icon order, with an empty answer when none match.

Today resolveIconKind takes the topic's icon keys and builds the converter's kind labels once through loadKindLabels(loadConverterKind()). It walks the keys, turns each into a label with iconKeyToLabel, and returns the first label that the kind list contains. If the key list is null, or the loop ends without a match, it returns getDefaultKind(), which is the first entry of the same kind list. The whole result is a single String.

That single String hides two things. When a topic has two icons that both map to known kinds, only the one that comes first in getIcons() is reported, and the second is dropped without trace. When a topic has no icon that maps to a kind, the caller still gets a perfectly ordinary looking label, the first kind. Nothing in the return value separates "this topic asked for the first kind" from "this topic asked for nothing, so here is the first kind". A caller building a choice list or a warning has no way to get at that information short of copying the resolver's private logic.

What I want is a second public entry point that returns every matching kind label, in icon order, each label once, and an empty list when no icon matches or the topic has no icons. The existing resolveIconKind stays exactly as it is for callers that want one answer with a fallback. I am not changing its signature or its result in any case.

The natural way to keep the two paths in agreement is to lift the "does this key give a label that is in the kind list" test out of the loop into a small private helper, matchKindLabel(key, labels). It calls iconKeyToLabel, and returns the label only when it is non-null and labels is non-null and contains it; otherwise null. The comment about keys whose shape is not handled giving a null label moves with that test, since it is where the skip now happens. resolveIconKind's loop then becomes: take the next key, ask the helper, return the label if it is non-null. That is the same nesting of conditions as the present two nested ifs, just flattened, so the first match and the fallback are unchanged.

The new method, resolveIconKinds, starts from an empty ArrayList. If getIcons() gives a non-null list, it loads the kind labels the same way resolveIconKind does and walks the keys through the same helper, adding each returned label unless the result already holds it. It does not call getDefaultKind at all. That is the whole point: emptiness of the result is the signal that no icon matched.

I considered making the new method fill in the default kind when nothing matches, so that it mirrors resolveIconKind more closely. That would throw away exactly the distinction callers are missing; anyone who wants the fallback can still call resolveIconKind, or read the first element of the list and fall back themselves. I also considered an overload of resolveIconKind with a flag for "all matches", but a String return cannot carry several labels, and a boolean parameter that changes the return shape would be awkward in this file's plain static style. A separate method returning List, in the raw-typed style the file already uses for keys, labels and kinds, fits best.

Duplicates are worth a moment. Two different keys can produce the same label, because iconKeyToLabel only keeps the trailing fields: for two or three fields it uses the last one, so keys such as "a_class" and "b_c_class" both look up the same resource. Reporting that label twice would be noise for a choice list, so I keep only the first occurrence with a contains check on the result. The lists are tiny, so a linear contains is fine and keeps insertion order without another import.

One small difference in cost: resolveIconKinds only builds the converter and the kind list when there is a non-null key list, so a null icon list costs nothing. resolveIconKind still loads the labels whenever keys is non-null, even if empty, and I leave that alone since it must still reach the fallback.

Take a worked example. Suppose a topic has icons "x_y_class" and "x_y_interface", and suppose the resources give labels "Class" and "Interface" for those keys, both of which appear in the converter's kind list. resolveIconKind returns "Class" today and still returns "Class". resolveIconKinds returns a list holding "Class" then "Interface". If the icon order is reversed, resolveIconKind gives "Interface" and the list is "Interface", "Class".

A second example: a topic whose only icon is "flag", which has one field and so falls through every branch of iconKeyToLabel to null. resolveIconKind skips it, reaches the end of the loop and returns the first kind label from getDefaultKind, exactly as now. resolveIconKinds skips it too and returns an empty list. The same holds for a key whose label exists in resources but is not in the kind list, and for a null icon list.

Error behaviour is unchanged. iconKeyToLabel still splits with key.split, so a null key still fails the same way in both methods. Lookup exceptions inside lookupLabel still turn into a null label, which the helper treats as no match. Failures in loadConverterKind and loadKindLabels behave the same as before, since the new method calls them in the same order as resolveIconKind does.

The class comment at the top describes only the single-label behaviour, so I extend it with a sentence saying that all matching kinds can be listed in icon order without repeats, and that the list is empty when nothing matches. I also give both public methods short doc comments so the difference between the fallback and the empty list is clear where callers look.

A test should pin down that resolveIconKind returns the same label as before for a single match, the first of two matches, and the default for no match; that resolveIconKinds keeps icon order; that two keys giving the same label produce it once; and that a null icon list, an empty one, and a list of unmatched keys all give an empty list rather than the default kind.

@@ -3,7 +3,8 @@
  * into a resource label, and the first label found in the configured converter's list of kind
  * labels is returned. With no icons, or no match, the first kind label is used. The converter
  * class is named in resources and created by reflection on every lookup, so each call reads the
- * kind list again.
+ * kind list again. All matching kind labels can also be listed, in icon order without repeats;
+ * that list is empty when no icon matches, so callers can tell a real match from the default.
  */
 package JP.co.obnevio.caddies.jomt.view;
 import JP.co.obnevio.caddies.jomt.jview.MMTopicUMLConverter;
@@ -25,6 +26,10 @@
     private static final Logger logger = LoggerFactory
             .getLogger(TopicIconResolver.class);
 
+    /**
+     * Returns the kind label of the first icon that matches a kind, or the default kind when
+     * the topic has no icons or none of them matches.
+     */
     public static String resolveIconKind(IMMTopicPresentation presentation) {
         List keys = presentation.getIcons();
         if (keys == null) {
@@ -34,15 +39,36 @@
 
         for (Iterator it = keys.iterator(); it.hasNext();) {
             String key = (String) it.next();
-            // Keys whose shape is not handled give a null label and are skipped.
-            String label = iconKeyToLabel(key);
+            String label = matchKindLabel(key, labels);
             if (label != null) {
-                if (labels != null && labels.contains(label)) {
-                    return label;
-                }
+                return label;
             }
         }
         return getDefaultKind();
+    }
+
+    /**
+     * Returns every kind label that the topic's icons match, in icon order and without
+     * repeats. The list is empty when the topic has no icons or none of them matches; the
+     * default kind is never added.
+     */
+    public static List resolveIconKinds(IMMTopicPresentation presentation) {
+        List result = new ArrayList();
+        List keys = presentation.getIcons();
+        if (keys == null) {
+            return result;
+        }
+        List labels = loadKindLabels(loadConverterKind());
+
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            String label = matchKindLabel(key, labels);
+            // Different keys can share trailing fields and so give the same label.
+            if (label != null && !result.contains(label)) {
+                result.add(label);
+            }
+        }
+        return result;
     }
 
     private static String loadConverterKind() {
@@ -71,6 +97,15 @@
         if (kinds != null) {
             // The first entry of the comma-separated kind list serves as the default.
             return (String) kinds.get(0);
+        }
+        return null;
+    }
+
+    private static String matchKindLabel(String key, List labels) {
+        // Keys whose shape is not handled give a null label and are skipped.
+        String label = iconKeyToLabel(key);
+        if (label != null && labels != null && labels.contains(label)) {
+            return label;
         }
         return null;
     }
